The mocked phone-call create always plays the success reply, because nothing outside the class can pick another one. Let a developer or test choose any reply the mock already supports, and refuse unsupported values immediately, so failure handling can be exercised without altering source.

The reply that respond produces is selected by the action field, which is private and initialised to 1, and the class gives callers no way to set it. The comment on respond says it accepts 1, 41 and eleven error values, yet with the field stuck at 1 only the success case ever plays. Trying a failure means changing the initial value and rebuilding, which defeats much of the purpose of a mock that already knows those replies.

I add a public setAction that takes the same integer the field holds. The actions list of MockAction entries next to the field hints at a menu-driven route, but that would need labels and a mapping from each entry to a number, and a test would still want the direct way in. An extra argument on respond would be worse: CallProtocolChannel calls MockPstnCreate.getInstance().respond((CreateCommand) command), and production-side code should not have to know which reply is being faked. With the default still 1, that call gets what it gets today until somebody chooses otherwise.

The setter checks the value up front. The comment on respond says that something like 2 or 61 throws before sending, but that happens only once a call is being placed, away from the mistake. So setAction(23) stores 23 and the next respond uses it, where today the value stays 1; setAction(61) throws IllegalArgumentException and leaves the previous choice in place. The accepted values are 1, 21 to 27 and 41 to 45, which matches the comment's count: eleven errors plus 41 and 1. I reword that comment so it points at the setter and keeps the late throw as a fallback.

The chooser and the protocol channel probably run on different threads, so the field becomes volatile. That makes a new value visible but does not freeze it for the length of one respond, so the setter's comment asks for it to be set between requests. A test should pin the edges 20, 21, 27, 28, 40, 41, 45 and 46, and that a refused value does not disturb the earlier choice. Because the instance is shared, such a test should set 1 again when it finishes.

@@ -30,7 +30,8 @@
 public class MockPstnCreate extends MessageSender implements ActionProvider {
     private static volatile MockPstnCreate instance = null;
     // Selects which mocked server reply is produced
-    private int action = 1;
+    // (volatile: setAction may run on another thread than respond)
+    private volatile int action = 1;
     private final List<MockAction> actions = new ArrayList<>();
 
     private MockPstnCreate() {
@@ -52,8 +53,24 @@
     }
 
     /**
+     * Chooses the reply for later create requests: 1 for success, 41 for the member reply, 21 to
+     * 27 and 42 to 45 for the error codes. Any other value is refused and the current choice
+     * stays. Call it between requests, since respond reads the field more than once.
+     */
+    public void setAction(int action) {
+        boolean supported = action == 1
+                || (action >= 21 && action <= 27)
+                || (action >= 41 && action <= 45);
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported mock pstn action: " + action);
+        }
+        this.action = action;
+    }
+
+    /**
      * Accepts fewer actions than MockConferenceCreate: only 1, 41 and the eleven error values.
-     * Anything else, such as 2 or 61, throws before sending.
+     * setAction refuses anything else, such as 2 or 61; if one still got here, it would throw
+     * before sending.
      */
     public void respond(CreateCommand cmd) {
         String answerXml = null;
